In the medication prompt list, a tap on a row or on its switch reports the position the row had when it was last bound. Once prompts are added or removed above it, a row can slide to a new place without being bound again. The tap then names a neighbouring prompt, or a position past the end of the list. For medication reminders, that can mean switching the wrong one on or off.

Both kinds of tap should report where the row is at the moment of the tap. A tap should do nothing if its row has left the list, or if its place is not settled yet after a full refresh.

The present binding code writes the bound `position` into the tag of `promptLayout` and into the tag of `toggleImage`. `onClick` later casts that tag back to an int and hands it to `onStateChanged` or `onModeChanged`. So the number the listener receives is a snapshot from bind time, and nothing refreshes it except another bind.

That is where it goes wrong. RecyclerView does not bind a row again merely because it has moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions stored in the attached holders and moves their views, but `onBindViewHolder` runs only for holders that need new content. The holder knows its new place, while the Integer in the tag still has the old one.

Take three prompts A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B's switch calls `onModeChanged(1)`, which means C, and a tap on C's switch calls `onModeChanged(2)`, which is beyond a list of two. With the position looked up at the tap, the same two taps give 0 and 1.

Insertion has the mirror problem. With A and B bound at 0 and 1, a new prompt placed at 0 and announced with `notifyItemInserted(0)` pushes A to 1, yet a tap on A still reports 0, the newcomer. The new lines report 1. In both cases the callback looks perfectly normal to whoever receives it, so the mistake would go unnoticed until the wrong reminder changes.

I know of two activities that build this adapter, each passing its own list and itself as the listener. They probably index that same list with the number they get, so a stale position picks the wrong bean or throws. I still have to check which notify calls they use. If they only ever call `notifyDataSetChanged`, every visible row is bound again at the next layout and the stale span is short, but it exists, and the adapter should not depend on that choice.

The remedy is to let the tag carry something that stays true. I put the `PromptViewHolder` itself in the tag and ask it for `getAdapterPosition()` inside `onClick`. The holder belongs to the same two views for its whole life, so the tags and the listeners can be set once in its constructor, and the binding code is left with nothing but content to fill in. That also removes the need to keep an Integer in step with a cast elsewhere.

One alternative is to keep the Integer and require callers to use `notifyDataSetChanged` for every change. That places a hidden rule on both activities and gives up row animations, and it still leaves the moment before the rebind. Another is a separate listener object per view that captures the holder. It would work, but the adapter is publicly a `View.OnClickListener` and already tells the two views apart by id, so keeping that route changes less and leaves the declared interface as it is.

`getAdapterPosition()` can answer `NO_POSITION`. That happens for a row that has been removed and may still be fading out, and for all rows between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than silence, so `onClick` returns early. A tap in that brief gap is therefore lost, where today it would go out with the old number. I accept that, because at that moment nobody can say which prompt the row stands for, and the user can simply tap again.

I also compare the position with `promptList.size()`. The adapter holds the caller's list, not a copy, so the list can shrink before the adapter is told. If A is gone from the list of three but no notify call has come yet, C's holder still answers 2 while the size is 2, and the tap is dropped. B's holder would answer 1 in that state and be wrong, which the adapter cannot detect. Callers that change the list and notify in the same main-thread step never expose that state to a tap.

The same comparison covers the branch in `onBindViewHolder` that leaves a holder untouched when the position is past the end. Today a reused holder in that branch keeps the tag of whatever row it showed before, so a tap would act on that earlier row. Now its own position fails the size check and the tap goes nowhere. A new holder that is never filled gets its listeners in the constructor, and the same check keeps it quiet.

Views with other ids are still ignored. Since the lookup now runs before the switch, I test the tag with `instanceof` so that a foreign view with some other tag does not cause a cast failure on the way to the default branch. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs RecyclerView 1.2 or newer, and I have not confirmed the version in the build. The older method is deprecated there but still works for an adapter used directly. The header comment and the remark about the Integer tag both describe the old scheme, so they have to change as well.

A test should lay out three prompts in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and click the row and the switch of the remaining ones, expecting 0 and 1 in the matching callback. It should repeat this for an insertion at the top. Two more cases matter: a click straight after `notifyDataSetChanged`, before layout, calls nothing, and a click on an unchanged list still reports the plain row index to the right callback.

@@ -1,9 +1,11 @@
 /*
  * Shows medication prompts in a RecyclerView, one row per prompt bean with its time, medication
- * text and an on/off switch image. Binding writes the row position into the tags of both the row
- * layout and the switch, and makes this adapter their click listener. onClick reads that tag back
- * and passes the position to the StateListener. A tap on the row goes to onStateChanged, and a tap
- * on the switch goes to onModeChanged.
+ * text and an on/off switch image. Each holder makes this adapter the click listener of its row
+ * layout and its switch, and puts itself into the tags of both. onClick takes the holder from the
+ * tag, asks it where its row is now, and passes that position to the StateListener. The position
+ * is looked up at the tap and not at binding, because rows can move without being bound again. A
+ * tap whose row has no place in the list is dropped. A tap on the row goes to onStateChanged, and
+ * a tap on the switch goes to onModeChanged.
  */
 package com.solrato.safe.medication;
 
@@ -56,6 +58,9 @@
 
     /**
      * 用药提示适配器的ViewHolder
+     * <p>
+     * The row layout and the switch carry their holder as tag for as long as it lives, so a tap
+     * can always be traced to the row that the holder shows at that moment.
      */
     public class PromptViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout promptLayout;
@@ -69,19 +74,23 @@
             timeText = itemView.findViewById(R.id.tv_medicationPrompt_Time);
             medicalText = itemView.findViewById(R.id.tv_medicationPrompt_medical);
             toggleImage = itemView.findViewById(R.id.img_medicationPrompt_toggle);
+            // Neither the tag nor the listener depends on the bound row, so both are set once here.
+            // onClick expects the tag to be the holder.
+            promptLayout.setTag(this);
+            promptLayout.setOnClickListener(MedicationPromptAdapter.this);
+            toggleImage.setTag(this);
+            toggleImage.setOnClickListener(MedicationPromptAdapter.this);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder untouched rather than throwing
-        // from get().
+        // from get(). Taps on such a holder are dropped in onClick.
         if (position < promptList.size()) {
+            // Only content is filled in here. The position must not be stored in the views, since
+            // it goes stale when rows above are added or removed.
             PromptViewHolder viewHolder = (PromptViewHolder) holder;
-            viewHolder.promptLayout.setOnClickListener(this);
-            // The tag is the position boxed as an Integer, and onClick casts it back with (int),
-            // so it must stay that type.
-            viewHolder.promptLayout.setTag(position);
             viewHolder.timeText.setText(promptList.get(position).getPromptTime());
             viewHolder.medicalText.setText(promptList.get(position).getPromptMedical());
             // A status of exactly 0 shows the switch off and any other value shows it on, so both
@@ -91,26 +100,48 @@
             } else {
                 viewHolder.toggleImage.setImageResource(R.mipmap.ios7_switch_on);
             }
-            viewHolder.toggleImage.setOnClickListener(this);
-            viewHolder.toggleImage.setTag(position);
         }
 
     }
 
     @Override
     public void onClick(View view) {
+        int position = currentPositionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // No prompt can be named for this tap, so the listener is not told.
+            return;
+        }
         // The row and the switch share this adapter as listener, so the view id picks the
         // callback. Taps on any other id are ignored.
         switch (view.getId()) {
             case R.id.ll_medicationPrompt:
-                listener.onStateChanged((int) view.getTag());
+                listener.onStateChanged(position);
                 break;
             case R.id.img_medicationPrompt_toggle:
-                listener.onModeChanged((int) view.getTag());
+                listener.onModeChanged(position);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Finds the place in the list that the row of a tapped view has at this moment.
+     *
+     * @param view the tapped row layout or switch
+     * @return the current position, or RecyclerView.NO_POSITION if the view belongs to no row or
+     * its row has no place in the list
+     */
+    private int currentPositionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PromptViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This is NO_POSITION for a removed row that is still fading out, and for every row between
+        // notifyDataSetChanged and the next layout.
+        int position = ((PromptViewHolder) tag).getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before this adapter was notified.
+        return position < promptList.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
